The test that shows the start page a second time is meant to prove each stage is listed once, yet it only counts the groups. A rebuilt list with one stage doubled and another lost, or with the stages shuffled, still passes. The test should also confirm that the stages themselves come back unchanged, in the same order and without repeats, so such a regression is caught.

The second test, startPageShownAgainListsEachStageOnce, detaches the start page, attaches it again, idles the main looper and then asserts that the adapter reports nine groups. That catches the fault its comment describes, where the rebuilt view adds the stages a second time and the count becomes eighteen. But the name promises more than a count can show. Nothing in the test looks at which stages are in the list, so any nine rows satisfy it.

Suppose the page first lists stages A to I. If the rebuild gives A, A, C, D and so on up to I, the count is 9 and the present assertion passes although B is gone and A appears twice. If it gives I down to A, the count is again 9 and the test passes. With the texts compared as well, both cases fail, because the list read after the reattachment differs from the one read before it. A correct rebuild gives A to I both times and passes, and the count of nine stays asserted as it is.

I want the expected value to come from the page itself, read before the detach, instead of writing nine literal stage names into this test. What this test is about is that a rebuild changes nothing, and a comparison with the first showing says exactly that. Literals would also have to be updated here whenever a stage is reworded, which has nothing to do with showing the page again. The weakness of comparing before with after is that a stage doubled from the very beginning would match itself, so I also require nine distinct texts in the second reading. Together the two checks make the name of the test true.

The first reading has to be a copy of strings, not a reference to the adapter. The rebuilt view might well reuse the same adapter or the same backing list, and comparing an object with itself proves nothing. So a small helper walks the groups by position and collects each text into a new list through the existing groupText lookup. Comparing lists also makes a failure easy to read, since the message shows both sequences. The distinctness check relies on no two stages sharing a text; that is probably so, given that they name separate steps, but it is worth confirming when the test is run.

The helper and the distinctness check need ArrayList, HashSet and List beside the Collections import that is already there. The comment at the top of the file says the second test checks for nine groups, and it names the shared lookups, so it should mention the comparison of texts and the additional lookup. Everything stays within the test class, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * each page's fragment among the child fragments of the finder fragment. The first test checks the
  * nine stage groups and the tip view, then passes single failed ManifestItems to
  * findPossibleErrorInfo and reads the tip text and colour that result. The second test detaches
- * and reattaches the start page and checks that the stage list still has nine groups. page() and
- * groupText() are shared lookups for both tests.
+ * and reattaches the start page and checks that the stage list still has nine groups, with the
+ * same texts in the same order and none of them twice. page(), groupText() and groupTexts() are
+ * the shared lookups.
  */
 package com.alibaba.triver.tools;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The trouble finder's start and API pages (TroubleFinderFragment's second and third tab): the start page lists
@@ -92,6 +96,9 @@
         ((ViewPager) activity.findViewById(R.id.c8x)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         AppStartProcedureFragment start = page(activity, AppStartProcedureFragment.class);
+        // Read as strings before the detach, so that a reused adapter is not compared with itself.
+        ExpandableListView firstStages = start.getView().findViewById(R.id.a5s);
+        List<String> before = groupTexts(firstStages.getExpandableListAdapter());
         // its view is made again, as on a return from the back stack
         start.getFragmentManager().beginTransaction().detach(start).commitNow();
         start.getFragmentManager().beginTransaction().attach(start).commitNow();
@@ -100,6 +107,19 @@
         // Nine, not eighteen, means the rebuilt view did not add the stages to the list a second
         // time.
         assertEquals(9, stages.getExpandableListAdapter().getGroupCount());
+        // The count alone would accept a doubled stage in place of a lost one, or another order.
+        List<String> after = groupTexts(stages.getExpandableListAdapter());
+        assertEquals(before, after);
+        assertEquals(9, new HashSet<>(after).size());
+    }
+
+    /** Returns the texts of all groups of the adapter, in list order, as a new list. */
+    private static List<String> groupTexts(ExpandableListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            texts.add(groupText(adapter, position));
+        }
+        return texts;
     }
 
     /**
